Opening the assign-quiz form breaks when the pool and the assigned list share quizzes. While building the pool of unassigned quizzes, the form removes already assigned quizzes from the same list it is walking through. That can break the walk, or skip quizzes so they show up in both tables. Moving a quiz can also go wrong when the model is stale: the quiz may already have moved, or may already be in the target table. Then an empty entry or a duplicate ends up in the target list, and it gets saved. The two quiz tables must stay disjoint.

During init, filterAlreadyAssignedCommonQuizList runs a for-each over notAssignedQuizList. For each quiz whose OID is in alreadyAssignedQuizList.getQuizList(), it calls notAssignedQuizList.removeOid on that same list inside the loop. The loop walks the list through an iterator, so removing from it mid-walk is unsafe. If the list is backed by a standard collection, as it probably is, the next step of the iterator throws ConcurrentModificationException, and that aborts init. A more lenient backing would shift the elements instead, so the quiz right after each removed one would be skipped and never checked.

For example, take a pool of Q1, Q2, Q3 and an assigned list of Q1, Q2. Today Q1 is removed while the iterator stands on it. Then either the loop fails, or Q2 slides into Q1's slot, is skipped, and stays in the pool even though it is assigned. Q2 would then appear in both tables. With the fix, the loop first collects the OIDs Q1 and Q2 into a separate list without touching the pool. A second loop then removes them, leaving only Q3.

I could switch to an explicit Iterator and call iterator.remove(). But the removal has to go through removeOid on the business object list, which probably keeps its own OID bookkeeping. Bypassing that through a raw iterator is riskier than collecting first and removing after, and collecting needs only java.util.ArrayList and List, so I add those two imports. Iterating over a copy of the pool would also work, but I do not know how to copy a QuizList safely here.

The second weakness is in moveBetweenLists, which assignQuiz and deleteAssignation both call with an OID built from the model id. It does listTo.add(listFrom.getBO(id)) without checking what came back. If the quiz is no longer in the source list, getBO probably returns null. That happens when the same model is assigned twice before the tables refresh, or when a delete comes from a stale row. The null is then added to the target, removeOid does nothing, and both tables are flagged as changed. When the target is the assigned list, save would try to persist that entry. A similar problem arises when the quiz is already in the target: it gets added a second time. Either way the "never in both tables" rule that the filter tries to establish is broken again by the moves.

The fix makes moveBetweenLists return early, without touching either list or flagging anything, in two cases: getBO on the source gives null, or getBO on the target gives a quiz. I use getBO on both lists rather than containsOid. getBO is already called on a plain BusinessObjectList in this method, while containsOid is only called on the result of getQuizList(), whose type I would rather not assume. I call getBO on the source a second time for the add instead of holding the result in a local, because I am not sure of its declared return type, and add must still accept it. The existing comment about adding before removing stays true, and I extend it to describe the early return. I also reword the comment in assignQuiz so it no longer implies the quiz is always found.

Under the current code, assigning quiz Q5 twice in a row first moves Q5 into the assigned list. The second call then adds null to the assigned list and flags both tables. With the fix, the second call finds no Q5 in the pool and leaves everything as it is. The first call behaves exactly as before: Q5 is added to the assigned list, removed from the pool, and both quiz datasources are marked changed.

The signatures of assignQuiz, deleteAssignation and the private helper stay the same. The commands that call them do not use a return value, so nothing outside changes. The existing test scenarios assign a quiz that is still in the pool, so each call keeps moving exactly one quiz. A test should cover three things. First, init with a criteria whose pool contains two consecutive assigned quizzes: it must complete and leave neither of them in the pool. Second, assigning the same model twice must leave one copy in the assigned list and no empty entry. Third, deleting an assignation that was already deleted must leave the pool unchanged.

@@ -29,6 +29,9 @@
 import core.aurora.service.AuException;
 import core.aurora.service.OID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignQuizFormTransformer extends AbstractTransformer {
 
     /**
@@ -163,19 +166,27 @@
 
     private void filterAlreadyAssignedCommonQuizList(){
         // Removes from the pool every quiz whose OID is already in the assigned list, so a quiz is
-        // not offered in both tables.
+        // not offered in both tables. The OIDs are collected first and removed afterwards, because
+        // removing from the pool while iterating over it skips quizzes or breaks the iteration.
+        List<OID> assignedIds = new ArrayList<OID>();
+
         for (Object o : notAssignedQuizList){
 
             OID quizId = ((Quiz)o).getOid();
 
             if (alreadyAssignedQuizList.getQuizList().containsOid(quizId)){
-                notAssignedQuizList.removeOid(quizId);
+                assignedIds.add(quizId);
             }
         }
+
+        for (OID quizId : assignedIds){
+            notAssignedQuizList.removeOid(quizId);
+        }
     }
 
     public void assignQuiz(QuizToAssignModel model){
-        // The model id is turned back into an OID to find the quiz in the source list.
+        // The model id is turned back into an OID to find the quiz in the source list. Nothing
+        // happens if the quiz is no longer in the pool or is already assigned.
         moveBetweenLists(notAssignedQuizList, alreadyAssignedQuizList.getQuizList(), new OID(model.getId()));
     }
 
@@ -185,7 +196,12 @@
 
     private void moveBetweenLists(BusinessObjectList listFrom, BusinessObjectList listTo, OID id){
         // The quiz is fetched and added to the target before it is removed from the source,
-        // because the lookup needs it still present.
+        // because the lookup needs it still present. A quiz that is no longer in the source, or
+        // is already in the target, is left where it is, so a stale model can neither add an
+        // empty entry nor put the same quiz in both lists.
+        if (listFrom.getBO(id) == null || listTo.getBO(id) != null){
+            return;
+        }
         listTo.add(listFrom.getBO(id));
         listFrom.removeOid(id);
         setDataChanged();
